When the boots model is built from a root that lacks "LeftBoot" or "RightBoot", the failure does not say which model or layer was involved. Such a failure can come from a renamed part or from baking the wrong layer. The failure should name the missing part and the layer it was expected in, and keep the original cause.

The constructor fetches its two parts with bare calls to root.m_171324_ using the literals "LeftBoot" and "RightBoot". Its doc comment already warns that these strings must match the names given to m_171599_ in createBodyLayer. Nothing enforces that, and nothing explains a mismatch when one happens. The lookup fails with whatever unchecked exception it throws, probably a generic not-found error. That error names neither this model nor LAYER_LOCATION. The model is normally built from the root baked for LAYER_LOCATION, and the client tests bake that same layer. A wrong layer key or a one-sided rename would therefore surface far from its cause.

I want the diagnosis at the point of failure, not a pre-check. So each lookup goes through one private static helper. The helper calls m_171324_ as before, catches RuntimeException, and rethrows an IllegalStateException. The message names ModelDioBoots, the missing part and LAYER_LOCATION, and lists the two expected children. The original exception stays attached as the cause. I considered a logger, but the file uses none, and a log line followed by the same generic throw adds little. An exception message travels with the crash report.

On the success path nothing changes. A root with both children gives the same two ModelPart references, in the same order, so baking the layer in the tests still yields a working model. On the failure path a caller sees a difference: the exception type becomes IllegalStateException, which wraps the previous one. Suppose a root has "RightBoot" but no "LeftBoot". Today the constructor throws the lookup's own error with its own text. After the change it throws IllegalStateException with the text ModelDioBoots: part "LeftBoot" not found in root baked for, followed by the layer location's text and the list of expected children. The string form of the location probably reads as its namespace, path and layer, but that still has to be checked.

Both doc comments change to say how a mismatch is now reported: the constructor's and createBodyLayer's, since createBodyLayer defines the names. A test should bake a root without "LeftBoot" and assert an IllegalStateException whose message contains "LeftBoot" and whose cause is not null.

@@ -38,16 +38,30 @@
 
     /**
      * Each lookup string must match, letter for letter, a name passed to m_171599_ in
-     * createBodyLayer, so a rename has to be made in both places.
+     * createBodyLayer, so a rename has to be made in both places. A missing part fails with an
+     * IllegalStateException naming the part and LAYER_LOCATION.
      */
     public ModelDioBoots(ModelPart root) {
-        this.LeftBoot = root.m_171324_("LeftBoot");
-        this.RightBoot = root.m_171324_("RightBoot");
+        this.LeftBoot = bakedPart(root, "LeftBoot");
+        this.RightBoot = bakedPart(root, "RightBoot");
+    }
+
+    /**
+     * Fetches one named child of root. On failure it reports which part of which layer was missing,
+     * keeping the lookup's own exception as the cause.
+     */
+    private static ModelPart bakedPart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ModelDioBoots: part \"" + name + "\" not found in root baked for " + LAYER_LOCATION + "; expected children LeftBoot and RightBoot from createBodyLayer", e);
+        }
     }
 
     /**
      * Static and free of instance state, so it can run before any model exists; it defines the
-     * parts "LeftBoot" and "RightBoot" that the constructor looks up.
+     * parts "LeftBoot" and "RightBoot" that the constructor looks up. If a name here drifts from
+     * the constructor's, construction fails with an error naming the missing part and this layer.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
